Let the promotions list report taps on its rows. Today each row shows a title, a description and an image, but the adapter gives the screen that owns it no way to learn that a user tapped a promotion, so the list can only be read. We want an optional hook that receives the promotion the tapped row is showing, even if the list has since been swapped. It should be possible to set, replace or remove it at any time. Screens that never use it must see no difference in their rows.

The adapter is purely a display component at the moment. Binding takes a Promotion out of items, puts its title and description into the row and moves on to the image. The holder keeps only the PromotionItemBinding, and nothing in it retains which promotion the row ended up with. So when a user taps a row, neither the holder nor the adapter has anything to pass on, and a screen wanting to react would have to work it out from the RecyclerView itself.

The natural shape is an optional listener on the adapter, given a Promotion. I prefer a setter to a constructor parameter: PromotionFragment builds the adapter with a list and itself, and that call has to keep compiling and meaning the same. I could also have the adapter call the fragment directly, since it already holds one, but that would demand a new method there and tie tap handling to one screen. A small nested interface keeps the choice with whoever owns the adapter.

The important decision is what the callback reports. Passing a position, or looking the promotion up by position at tap time, looks simplest, but items is a public field held by reference, and the fragment does assign a different list to it. Between that assignment and the next bind, the rows on screen still show the old promotions. A lookup at that moment could find the wrong entry or none. I therefore have the holder remember the promotion it was last bound with and report that one, which is by definition what the user sees.

Take a list of two promotions titled "Cashback" and "Bill discount", both on screen. Today, tapping the second row leads to no call from the adapter at all. With a listener set, the same tap calls it once with the "Bill discount" object. Now suppose items is replaced by an empty list and the tap lands before the rows are rebound. Fetching index 1 from that list would normally throw an IndexOutOfBoundsException, whereas the remembered promotion still gives "Bill discount".

Rows without a listener need care as well. Calling setOnClickListener on a View makes it clickable, which affects touch handling and what accessibility services announce, so attaching a handler to every row regardless would alter screens that never asked for taps. Each holder tracks whether it currently reports taps and touches the row view only when that has to change. The flag starts false, so with no listener ever set, the comparison is false against false and the view is left exactly as it was inflated. When taps are switched off, passing null to setOnClickListener does not reset the clickable state, so I set that explicitly too.

Because the clickable state is applied during binding, rows already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged, but only when going from no listener to one or back. Swapping one listener for another needs no rebind, since the holder reads the adapter's field at the moment of the tap. I considered notifyItemRangeChanged, but its count would come from items, which may have been reassigned without the RecyclerView being told, and a mismatched range is asking for trouble. The full refresh makes no claim about the old size.

That refresh has a cost: every visible row is bound again, including its image step. A screen that sets its listener right after constructing the adapter, before attaching it, avoids this, as there is nothing to refresh yet. I think that is acceptable for something that normally happens once, and the method's comment says when a rebind takes place.

One gap remains between clearing the listener and the rebind that follows. A row can still be clickable for that short time, so the click handler checks for null and does nothing rather than failing. The header comment and the holder's comment both describe responsibilities that grow here, so both should mention taps and the remembered promotion.

Tests should pin down a few things. A row bound without a listener should keep the clickable state it had on inflation. A tap with a listener should deliver the same Promotion instance that was bound, including after items is reassigned without a notification. A recycled holder bound to a second promotion should report the second, not the first. Replacing the listener should send the next tap to the new one with no data-change notification, while clearing it should give exactly one notification and leave rebound rows not clickable.

@@ -2,7 +2,8 @@
  * Shows Promotion items in a RecyclerView. Each row is inflated as a PromotionItemBinding, given
  * its title and description, and has its image fetched through one ImageLoader built from the
  * fragment's context. The list is kept by reference in the public items field, so item count and
- * binding always read whatever list that field currently holds.
+ * binding always read whatever list that field currently holds. Taps on a row go to an optional
+ * click listener, together with the promotion that the row is showing.
  */
 package o;
 
@@ -22,6 +23,8 @@
    public List<Promotion> items;
    private final PromotionFragment fragment;
    private ImageLoader imageLoader;
+   // Null while nobody wants to hear about taps.
+   private OnPromotionClickListener clickListener;
 
    public PromotionsAdapter(List<Promotion> items, PromotionFragment fragment) {
       super();
@@ -32,6 +35,19 @@
       // requireContext throws IllegalStateException if the fragment is not attached, so the
       // adapter must be built while it is.
       this.imageLoader = new ImageLoader(fragment.requireContext());
+   }
+
+   /**
+    * Sets who is told when a promotion row is tapped; with null, the default, no taps are reported.
+    * Rows are rebound only when taps are switched on or off. Replacing one listener with another
+    * leaves them alone.
+    */
+   public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+      boolean hadListener = this.clickListener != null;
+      this.clickListener = listener;
+      if (hadListener != (listener != null)) {
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -54,6 +70,7 @@
       Preconditions5.checkNotNull(promotion, "");
       promotionHolder.binding.title.setText(promotion.getTitle());
       promotionHolder.binding.subtitle.setText(promotion.getDescription());
+      promotionHolder.bindTaps(promotion);
       ImageLoader loader = this.imageLoader;
       ImageView image = promotionHolder.binding.image;
       String imageUrl = promotion.getPromotionUrl();
@@ -67,17 +84,44 @@
       return this.items.size();
    }
 
+   /** Receives the promotion shown by a tapped row. */
+   public interface OnPromotionClickListener {
+      void onPromotionClick(Promotion promotion);
+   }
+
    /**
     * Keeps the row binding so onBindViewHolder can reach the title, subtitle and image views
-    * without lookups.
+    * without lookups. Also remembers the promotion last bound, because items may be replaced
+    * while the row still shows the old one.
     */
-   public final class PromotionViewHolder extends RecyclerView.ViewHolder {
+   public final class PromotionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       final PromotionItemBinding binding;
+      private Promotion promotion;
+      private boolean reportsTaps;
 
       public PromotionViewHolder(PromotionItemBinding binding) {
          super(binding.root);
          Preconditions5.checkNotNull(binding, "");
          this.binding = binding;
       }
+
+      void bindTaps(Promotion promotion) {
+         this.promotion = promotion;
+         boolean wanted = clickListener != null;
+         if (wanted != this.reportsTaps) {
+            this.reportsTaps = wanted;
+            this.itemView.setOnClickListener(wanted ? this : null);
+            // Removing the listener alone would leave the row clickable.
+            this.itemView.setClickable(wanted);
+         }
+      }
+
+      @Override
+      public void onClick(View view) {
+         // The listener may have been removed since this row was last bound.
+         if (clickListener != null) {
+            clickListener.onPromotionClick(this.promotion);
+         }
+      }
    }
 }
